The list screen always shows its empty-state panel and always allows pull-up load-more, even when the list holds nothing. Pulling up on an empty screen advances the page counter for no reason. The panel and the load-more gesture should follow whether the list actually has items.

Today `initView` sets `linearNoDateAuthenticationList` to `View.VISIBLE` with no condition. The load-more listener, meanwhile, is live from the start. Nothing ties the empty panel or the load-more gesture to what `recyclerAuthenticationList` holds. The panel therefore stays up even if items are later shown. On a screen with nothing in it, every pull-up still runs `onLoadMore`, which raises `pageNo` and sets `requestType` to 2. For example, three pull-ups on the empty screen leave `pageNo` at 4, although no page was ever shown. A later real request built on these counters would start from the wrong page.

I want one small private helper that looks at the RecyclerView's adapter and treats the list as empty when the adapter is null or its item count is 0. The helper shows the panel when the list is empty and hides it with `View.GONE` otherwise. It also turns load-more off with `setEnableLoadMore(!isEmpty)`, which SmartRefreshLayout already provides. I call it at the end of `initView`, in place of the fixed `setVisibility`, and again after `finishRefresh()` in `onRefresh`. Refresh is the natural point where contents change. I considered guarding `pageNo++` inside `onLoadMore` instead, but the footer would still animate for nothing. Disabling the gesture stops both the animation and the counter drift at the source. I leave the RecyclerView's own visibility alone, because it is most likely the refresh layout's content view, and hiding it could interfere with pull-to-refresh.

Some edge cases. At startup no adapter is set yet, so the panel stays visible as it does now, and load-more is off. The pull-up then does nothing, and `pageNo` stays at 1. If an adapter with, say, 5 items is in place when the user pulls down, `onRefresh` resets `pageNo` to 1 and `requestType` to 3 as before. The panel then goes to `GONE`, and load-more turns on, so the existing `onLoadMore` behaviour returns unchanged. The file header says the refresh callbacks only move counters and close indicators, and the `onRefresh` comment describes only the reset and the end of the header animation. Both become incomplete, so I update them.

A test should check these cases. With no adapter, the panel is visible and load-more is disabled. With a non-empty adapter after refresh, the panel is gone and load-more is enabled.

@@ -2,8 +2,8 @@
  * Shows a list screen with pull-to-refresh and load-more gestures over an empty-state panel,
  * without fetching any items. initView looks up the views and pads the root below the status bar.
  * initListener wires the back button and the refresh layout, and it needs those views to exist
- * first. The refresh callbacks only move the paging counters pageNo and requestType and close
- * their indicators at once.
+ * first. The refresh callbacks move the paging counters pageNo and requestType and close
+ * their indicators at once; refresh also re-checks whether the list is empty.
  */
 package com.fz.healtharrive.activity;
 
@@ -51,10 +51,18 @@
         linearNoDateAuthenticationList = (LinearLayout) findViewById(R.id.linearNoDateAuthenticationList);
         smartAuthenticationList = (SmartRefreshLayout) findViewById(R.id.smartAuthenticationList);
         recyclerAuthenticationList = (RecyclerView) findViewById(R.id.recyclerAuthenticationList);
-        // The empty-state panel is shown unconditionally; nothing in this class hides it or fills
-        // the RecyclerView.
-        linearNoDateAuthenticationList.setVisibility(View.VISIBLE);
+        // The empty-state panel and load-more follow whether the RecyclerView has any items.
+        updateEmptyState();
 
+    }
+
+    //根据列表内容切换空状态和上拉加载
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerAuthenticationList.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        linearNoDateAuthenticationList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        //没有数据时不允许上拉加载
+        smartAuthenticationList.setEnableLoadMore(!isEmpty);
     }
 
     @Override
@@ -78,11 +86,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 with requestType 3, then ends the header animation
-                // immediately.
+                // Refresh goes back to page 1 with requestType 3, ends the header animation
+                // immediately and re-checks the empty state.
                 pageNo = 1;
                 requestType = 3;
                 smartAuthenticationList.finishRefresh();
+                updateEmptyState();
             }
         });
     }
